Several tests in the class detail suite state in their comments what must hold, but never assert it. A refused duplicate add should leave the class at six students, a tap outside the rename screen should leave the old title on screen, nothing should be removed before the confirm dialog is accepted, and the reload after the student screen should not duplicate rows while the list is unfolded. Only one student should come out rewarded on the server. As written, a regression in any of these paths would go unnoticed, so the tests should check what they promise.

The suite has two layers: comments that state the expected behaviour, and assertions that check it. In several places the assertions stop short of the comments, so the tests would keep passing if the app broke in exactly the way the comments warn about. Since every comment here was written as a requirement, I treat each gap as a bug in the test. I want every promised property asserted, on screen and on the server, in line with the header's rule that each change is checked twice.

In addStudentByMobile, the duplicate case says adding 13900000102 "must be refused with a toast and leave the count at 6", but the test only waits for the 该学生已在班级中 toast. If the app showed that toast and then added the student anyway, or closed the add screen, the test would not notice. The later success step would then read a different count. I add two checks after the toast: phone.top() is still StudentAddActivity, and class1().getAsJsonArray("classStudents").size() is still 6. The invalid-number loop has the same weakness. For "1390000020" it only compares the toast text. I add a check that the add screen stays on top, using bad as the message so a failure names its input. After the loop I assert the server still holds 6, so none of the four bad inputs reached the API.

removeStudent says the delete button "only opens a confirm dialog; nothing is removed until its confirm button is clicked", but the first check only comes after the confirm. Before confirming, I assert that dialog().isShowing(), that the header still shows 班级学员（6）, that 张小明's row still resolves through row(), and that the server still reports 6. dialog() is already used with getWindow(), so it is a Dialog and isShowing is available. If the delete button removed the student straight away, the new checks would see 5 on the server and fail. Today that goes unnoticed because the test ends at 5 either way.

In renameClass, the comment says that after the tap on R.id.root "both the screen and the server must still show the old name". Only the server's info field is checked. I add an assertion that text(R.id.header_title) is still 三年级三年级一班, the grade followed by the unchanged info. When the update screen is opened a second time, I also check that its field shows 三年级一班 again. That confirms the discarded 二班 was not kept anywhere on the client and offered back. Together these make the comment true as written.

In detailShowsClassAndStudents, the comment heading the fold section promises "each student once". The first reload, on the way back from StudentStatActivity, happens while the list is unfolded, and nothing measures the rows then. The code folds at once and only counts rows after folding. A fault specific to the unfolded path is probably caught later only as some larger number, and the failure would not say which reload caused it. I assert 6 rows right after that first untilLoaded(), with a message naming the unfolded reload. I also update the section comment so it describes both reloads. At the end I check that the header still reads 班级学员（6）, since folding should hide rows without changing the count.

rewardCredit ends with a check that leans on an assumption the comment admits: index 0 of classStudents is taken to be 张小明. I keep that assertion, because it is the existing check and must not be loosened. I add a count of the students whose isTeacherRewarded is true and require exactly one. A single 50-point donation should mark one student. If the server marked the whole class, or a different student as well, the index-0 check alone would still pass. I use an index loop over the JsonArray's size() and get(i), accessors the file already calls, so no new import is needed.

Another option for rewardCredit is to look up 张小明 by a name field in the JSON. That would rely on a field name the file never uses, so it would be a guess. isTeacherRewarded is already read here, so counting on it stays within what the file knows about the response.

Some examples. Suppose the app wrongly accepts 13900000102 a second time. The current test waits for the toast, then types 13900000201 and waits for 班级学员（7）. With a duplicate the detail screen would probably show 8, so the until times out with no hint of the cause. The new lines fail right after the toast, with the server at 7 instead of 6. In renameClass, suppose the tap outside saved 二班 locally but not on the server. The header would read 三年级二班 and the current test passes. The new header assertion fails, and the reopened field would show 二班 instead of 三年级一班.

Ordering matters in a few places. The server checks in removeStudent run while the dialog is still open, which is fine because class1() goes over the API and does not touch the UI. In addStudentByMobile the new checks follow each toast, so they do not race with the click. The duplicate check runs after until() has confirmed the refusal toast.

All existing assertions stay as they are. Nothing outside the test body changes: no helper, no field, no public name. The new checks only call things the file already uses: phone.top(), shows(), row(), text(), class1(), dialog() and the JsonArray accessors.

@@ -65,10 +65,13 @@
 
         // folded, loaded again on the way back from another screen, unfolded: each student once
         phone.back();
+        // The trip back from the student screen already reloads the class while the list is
+        // unfolded, so it must hold 6 rows, not 12, before anything is folded.
         // Folding with the arrow empties the rows. A trip to the credit screen and back reloads
         // the class, and the list must stay folded at 0 rows. Unfolding must then give 6 rows, not
         // 12, so the reload does not append the students a second time.
         untilLoaded();
+        assertEquals("reloaded while unfolded", 6, rows(students));
         clickIn(students, R.id.header_classinfodetail_arrow);
         assertEquals(0, rows(students));
         clickIn(students, R.id.header_classinfodetail_credit);
@@ -77,6 +80,8 @@
         assertEquals(0, rows(students));
         clickIn(students, R.id.header_classinfodetail_arrow);
         assertEquals(6, rows(students));
+        // Folding hides rows but must not change the count in the header.
+        assertTrue(shows("班级学员（6）"));
     }
 
     @Test
@@ -90,12 +95,17 @@
             type(R.id.studentadd_mobile_eidt, bad);
             click(R.id.studentadd_add_btn);
             assertEquals(bad, "请输入正确的手机号码", toast());
+            assertEquals(bad, StudentAddActivity.class, phone.top().getClass());
         }
+        // None of the rejected inputs may have reached the server.
+        assertEquals(6, class1().getAsJsonArray("classStudents").size());
         // This number belongs to a student already in class 1, so adding it must be refused with a
-        // toast and leave the count at 6.
+        // toast and leave the count at 6, with the add screen still open.
         type(R.id.studentadd_mobile_eidt, "13900000102");
         click(R.id.studentadd_add_btn);
         until(() -> "该学生已在班级中".equals(toast()));
+        assertEquals(StudentAddActivity.class, phone.top().getClass());
+        assertEquals(6, class1().getAsJsonArray("classStudents").size());
         type(R.id.studentadd_mobile_eidt, "13900000201");
         click(R.id.studentadd_add_btn);
         // Success returns to the detail screen with the count raised from 6 to 7.
@@ -112,7 +122,11 @@
         openClass1();
         clickIn(row(students, "张小明"), R.id.item_class_studentlist_delBtn);
         // The delete button only opens a confirm dialog; nothing is removed until its confirm
-        // button is clicked.
+        // button is clicked, so the screen and the server still hold all 6 students here.
+        assertTrue(dialog().isShowing());
+        assertTrue(shows("班级学员（6）"));
+        row(students, "张小明");
+        assertEquals(6, class1().getAsJsonArray("classStudents").size());
         clickIn(dialog().getWindow().getDecorView(), R.id.dialog_confirmcancel_confirm);
         untilShown("班级学员（5）");
         assertEquals("删除成功", toast());
@@ -131,8 +145,11 @@
         // and the server must still show the old name.
         click(R.id.root);
         assertEquals("a tap outside leaves without saving", ClassInfoDetailActivity.class, phone.top().getClass());
+        assertEquals("三年级三年级一班", text(R.id.header_title));
         assertEquals("三年级一班", class1().get("info").getAsString());
         clickIn(students, R.id.header_classinfodetail_name);
+        // The discarded "二班" must not come back when the update screen opens again.
+        assertEquals("三年级一班", text(R.id.updateclassinfo_info));
         type(R.id.updateclassinfo_info, "一班");
         click(R.id.header_righttextbtn);
         // The header title is the grade followed by info, so renaming info to "一班" turns
@@ -202,5 +219,13 @@
         assertEquals(250, info.get("teacherRemainingCredit").getAsInt());
         // Index 0 of classStudents is taken to be 张小明, the student rewarded above.
         assertTrue(info.getAsJsonObject("clazz").getAsJsonArray("classStudents").get(0).getAsJsonObject().get("isTeacherRewarded").getAsBoolean());
+        // One donation marks one student; no other student of the class may come back rewarded.
+        int rewarded = 0;
+        for (int i = 0; i < info.getAsJsonObject("clazz").getAsJsonArray("classStudents").size(); i++) {
+            if (info.getAsJsonObject("clazz").getAsJsonArray("classStudents").get(i).getAsJsonObject().get("isTeacherRewarded").getAsBoolean()) {
+                rewarded++;
+            }
+        }
+        assertEquals("only the student donated to is rewarded", 1, rewarded);
     }
 }
